The outline of a saved payment method row is decided in two halves: its width and its colour each ask separately whether the row is selected. Nothing ties the answers together, so a later change to the selected look can easily touch one and miss the other, leaving a mismatched outline. The description of the row also mentions only the colour, not the width. Make each selection state read as one complete outline, chosen once, and have the comments say what it consists of. The row must look and behave exactly as it does today for both states.

The row draws its outline with `border`, passing `width`, `color` and `shape`. The first two are each an inline `if (isSelected)` expression: width picks between the medium and thin tokens, colour between `primerColorBrand` and `primerColorBorderOutlinedDefault`. The result is correct today. The weakness is in how it reads: the row has two looks, but the code expresses them as two independent questions that happen to share a condition.

That shape invites drift. To learn what a selected row looks like, I have to take the first half of one line and the first half of the next and join them in my head. If someone adds a condition to one expression, the other still compiles and quietly keeps the old rule, giving for example a thin outline in the brand colour. The KDoc already shows the same split, since it says a selected row gets the brand-coloured border and leaves the width out.

Compose foundation has a type for exactly this pair, `BorderStroke`, and `border` has an overload that takes one together with a shape. So the natural form is a single `if` with two branches, each producing a whole stroke. The width and colour of a state then sit next to each other, and a branch cannot supply one without the other, because the `BorderStroke` factory I call needs both.

I considered keeping the choice as a local value inside `VaultedItem`. That would work, but it puts a ten-line branch in front of the layout, in a function whose main job is placing slots. A small private composable, `vaultedItemBorder`, gives the rule a name and a place for its description, and leaves one line at the start of the body. It returns a value instead of emitting UI, so by Compose convention its name starts with a lower-case letter. A pair of separate helpers for width and colour would only move the duplicated question elsewhere, so I rule that out.

The helper takes only `isSelected` and reads `LocalPrimerTheme.current` and `colorTokens()` itself. Passing the theme and colours in would avoid a second lookup per composition, but it would make the signature carry details the caller has no interest in. The lookup is probably cheap, and both reads happen in the same composition under the same provider, so the background and the outline still come from the same theme. `VaultedItem` keeps its own `colors`, because the background needs it.

Taking the two possible inputs: with `isSelected = true`, the present lines evaluate width to `borderWidthTokens.medium` and colour to `primerColorBrand`; the new first branch builds a stroke from those same two tokens. With `isSelected = false`, the present lines give `borderWidthTokens.thin` and `primerColorBorderOutlinedDefault`, and the new `else` branch holds exactly that pair. A Boolean has no third case. The stroke overload of `border` draws a solid colour just as the width-and-colour overload does, since the factory wraps the colour in a solid brush.

Position in the modifier chain matters, so the new `border` call stays where the old one is, after `clip` and `background` and before `selectable`. It receives the same `shape` value, so the outline keeps following the clipped corners. The overload's default shape is a plain rectangle, which means leaving that argument out would compile and still draw square corners; I pass it by name. The selectable call is untouched, so the radio button role, the reported selection and the click stay as they are.

A fresh `BorderStroke` is created on each composition. That is not a concern: it is a small immutable object that compares by width and brush, and a solid brush compares by its colour, so an unchanged state still yields an equal modifier. I see no reason to wrap it in `remember`, which would need the theme values as keys and would add more to read than it saves. The parameters of `VaultedItem` do not change, so callers need no adjustment.

Two comments need to follow the code: the opening one should say the selection becomes one stroke, and the KDoc should mention the width and point to the rule. A useful test would render the row once selected and once not, under a theme whose two widths and two colours all differ, and compare screenshots, so that a crossed pair shows up. It could also assert the selected semantics in both states. Those checks should pass before and after, because the rendering is meant to be identical.

@@ -2,10 +2,12 @@
  * Draws the shared frame of a saved payment method row: a full-width Row with rounded corners and
  * a border, marked as a selectable radio button. It holds the caller's logo, a weighted middle
  * column of three slots, and an action at the end. The caller owns the selection state; this code
- * only turns isSelected into border width and colour.
+ * only turns isSelected into one BorderStroke, which carries the border's width and colour
+ * together.
  */
 package io.primer.checkout.internal.presentation.screens.vault.components.vaultItem
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,9 @@
 
 /**
  * The frame of one vaulted payment method row: [logo] at the start, [value], [supportingLabel] and
- * [tertiary] stacked in the middle, [action] at the end. A selected row gets the brand-coloured
- * border; tapping the row calls [onClick].
+ * [tertiary] stacked in the middle, [action] at the end. A selected row gets a medium-width border
+ * in the brand colour, any other row a thin one in the default outline colour; see
+ * [vaultedItemBorder]. Tapping the row calls [onClick].
  */
 @Composable
 internal fun VaultedItem(
@@ -43,6 +46,7 @@
     // One shape serves both clip and border, so the background and the outline share the same
     // rounded corners.
     val shape = RoundedCornerShape(theme.radiusTokens.medium)
+    val borderStroke = vaultedItemBorder(isSelected)
 
     // Modifier order matters here. clip comes before background and selectable, so both the fill
     // and the touch ripple stay inside the corners. padding comes last, so the whole padded row is
@@ -52,11 +56,7 @@
             .fillMaxWidth()
             .clip(shape)
             .background(colors.primerColorBackground)
-            .border(
-                width = if (isSelected) theme.borderWidthTokens.medium else theme.borderWidthTokens.thin,
-                color = if (isSelected) colors.primerColorBrand else colors.primerColorBorderOutlinedDefault,
-                shape = shape,
-            )
+            .border(border = borderStroke, shape = shape)
             .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(theme.spacingTokens.medium),
         horizontalArrangement = Arrangement.spacedBy(theme.spacingTokens.medium),
@@ -76,3 +76,24 @@
         action()
     }
 }
+
+/**
+ * The border of a [VaultedItem] for one selection state. Each branch describes a complete outline,
+ * so the width and the colour of a state are always chosen together.
+ */
+@Composable
+private fun vaultedItemBorder(isSelected: Boolean): BorderStroke {
+    val theme = LocalPrimerTheme.current
+    val colors = theme.colorTokens()
+    return if (isSelected) {
+        BorderStroke(
+            width = theme.borderWidthTokens.medium,
+            color = colors.primerColorBrand,
+        )
+    } else {
+        BorderStroke(
+            width = theme.borderWidthTokens.thin,
+            color = colors.primerColorBorderOutlinedDefault,
+        )
+    }
+}
